A test that follows the app's started screens through Screens.started or Screens.open has to ask for them in exactly the order they start. Looking for one screen throws away every other one met on the way, so asking for an earlier screen afterwards waits for something that is already gone. Screens should be available in any order within a test. If the same screen starts twice, the earlier one that has not been returned yet comes first. Nothing may carry over from one test to the next, and Screens.home must still ignore main screens that an earlier search skipped.

The weakness is in started. Its condition pops intents from the shadow application's queue with getNextStartedActivity, compares each component's class name with the wanted type, and returns true on the first match. Anything that does not match is simply lost, because the only reference to it is the loop variable i. The comment in the loop says so openly: non-matching intents are dropped for good. The header comment turns that into a rule for test authors, who should call started in the order the screens start.

That rule is easy to break. The order in which the app fires two intents is a detail of the app, and a test that cares about both screens has no reason to care which came first. When it guesses wrong, the failure is misleading as well: the wait named after the missing screen probably runs to its limit and reports that the screen never started, although it did start and this very helper discarded it.

A concrete case shows it. Suppose the queue holds a LoginActivity intent followed by a MainActivity intent, and a test calls started(MainActivity.class) and then started(LoginActivity.class). Under the present lines the first call pops the login intent, finds the names differ, pops the main intent and returns it. The second call meets an empty queue on every poll, so its condition keeps returning false. With the new lines the first call returns the same main intent but puts the login intent aside, and the second call finds it there and returns it at once, without entering Await.until.

So I want started to remember what it passes over. The loop keeps its shape: pop, compare, return true on a match. The one difference inside it is that a non-matching intent goes into a list. Before the loop, started looks in that list for the wanted class and, if it finds one, removes it and returns it. Removing matters, because one started screen should answer one call, just as a popped intent does today.

Looking in the list first also gives the right order. Everything in the list was popped from the queue earlier, so it is older than anything still queued, and the list itself is filled from the front of the queue. Take a queue of login, main, login again. After started(MainActivity.class), a call for LoginActivity gets the second login intent today, because the first is gone. With the change it gets the first, and one more call gets the second. That is a visible difference for a test that relied on skipping an old intent, so the task states it outright.

One check of the list per call is enough. While started waits, the only intents added to the list are ones that do not match the wanted type, so a match cannot turn up there in the middle of a wait. That lets the lookup stay outside the lambda and leaves the polling condition concerned with the queue alone.

A tempting alternative is to empty the whole queue into the list at every call and search only the list. It reads a little more simply, but it changes something the present code guarantees: the loop stops at the match and leaves later intents in the queue. A test that reads the shadow application's queue directly after calling started would suddenly find it empty. I have not checked whether any test does that, and there is no need to risk it, so the loop still stops at the first match.

Another alternative is to search the queue first and use the list only as a fallback. That would favour new intents over old ones, but only if they happen to be queued already at the moment of the call. Since the app starts some screens after an asynchronous answer, the result would depend on timing. Oldest first is a rule a test author can rely on.

The list has to be static, since the class only has static helpers and is never instantiated, and that brings the real hazard: state leaking between tests. Both FenraraFlowTest and FenraraMineTest begin from Screens.agreed, and they probably run in the same JVM with this class loaded once. An intent skipped in one test must never satisfy a call in another. I could clear the list in agreed, but then the guarantee would depend on every test calling it, and a second call in the middle of a test would wipe intents that are still wanted.

Instead I tie the list to the application it was filled under. Robolectric creates a new application for each test, and RuntimeEnvironment.getApplication returns the same one throughout a test. A small accessor compares the remembered application with the current one by identity, and clears the list when they differ. All reads and writes of the list go through that accessor, so a stale intent cannot be reached even in a test that never calls agreed. The cost is that the last application stays referenced until the next test uses the helpers, which is harmless in test code.

The helper home needs attention too. It runs SplashActivity and then opens MainActivity, and its purpose is to follow the intent the splash screen has just caused. If an earlier search in the same test had skipped a MainActivity intent, today that intent is gone and open takes one from the queue. With memory in place, open would pick up the old one first and the splash screen's own intent would remain queued. So home forgets skipped main screens just before it opens one. This touches only the list, so whatever is in the queue is treated exactly as now.

Intents without a component deserve a word. The present condition checks getComponent for null before comparing names, so an implicit intent never matches any class. I move that comparison into one small method, because the loop, the lookup and the forgetting step in home all need the same answer. Implicit intents then sit in the list without ever being returned, and they disappear with the rest when the application changes. Filtering them out would add a branch for no gain.

As for threads, the list is unsynchronised. The wait condition probably runs on the test's own thread, as it already writes into the captured one-element array and pops from the shadow application without any locking, so a plain ArrayList fits the same assumption. Two comments also become false and need to follow the behaviour: the header's advice about calling order, and the one in the loop about intents dropped for good. The short description on started has to say that other activities are kept, and open deserves a description too, since it inherits the same freedom of order through started.

A test for this should start a login and a main intent from the application, ask for the main one first and the login one second, and check that both come back with their own extras. A second case should start the same class twice around another one and check that the two intents are returned in start order, each once. A third should leave a skipped intent behind under one application and confirm that a lookup under a fresh one does not return it. For home, skipping a marked main intent beforehand and checking that the opened activity lacks the mark would pin down the exception.

@@ -2,15 +2,18 @@
  * Static helpers shared by the tests. They prepare the app's state (stub server, agreement flag,
  * login), follow the activities the app starts by reading Robolectric's queue of started intents,
  * and build the next screen from the intent found. Several helpers wait with Await.until because
- * the app answers asynchronously. started drains the shared intent queue, so a test should call it
- * in the order the screens start; a later call cannot see intents that an earlier call already
- * passed over.
+ * the app answers asynchronously. started takes intents off the shared queue until it meets the
+ * class asked for, and keeps the ones it passes over, so a test may ask for the screens in any
+ * order. Of several intents for one class the earliest comes first, and each is returned once. The
+ * kept intents belong to the application of the running test and are gone in the next test. home
+ * follows only the splash screen it runs, so it forgets main screens passed over before.
  */
 package com.fenrara.piano;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,11 +31,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Follows the screens the program starts: the next started activity of a class, the main screen
  * from the launcher, clicks and list items.
  */
 public final class Screens {
+
+    /**
+     * Intents taken off the queue while another class was looked for, oldest first. Reached only
+     * through passedOver(), which empties it when a new test has begun.
+     */
+    private static final List<Intent> PASSED_OVER = new ArrayList<>();
+
+    /** The application whose intents PASSED_OVER holds; Robolectric makes a new one per test. */
+    private static Application passedOverIn;
 
     /**
      * Private, so the class is never instantiated.
@@ -67,19 +83,30 @@
         Await.until("logged in", () -> Boolean.TRUE.equals(prefs.getValue("isLogin", false)));
     }
 
-    /** The next started activity of this class (others started meanwhile are passed over). */
+    /**
+     * The earliest started activity of this class that no call has returned yet. Activities of
+     * other classes met on the way are kept, and a later call for their class returns them.
+     */
     public static Intent started(Class<? extends Activity> type) {
+        // Kept intents are older than anything still in the queue, so they come first. One look is
+        // enough: the wait below only adds intents of other classes.
+        Intent kept = takePassedOver(type);
+        if (kept != null) {
+            return kept;
+        }
         // A one-element array, because the lambda can only capture effectively final locals.
         Intent[] found = new Intent[1];
         Await.until(type.getSimpleName() + " started", () -> {
             Intent i;
-            // Pops started intents until one matches; non-matching intents are dropped for good.
-            // The loop runs again on each poll, picking up activities started later.
+            // Pops started intents until one matches; non-matching intents are kept for later
+            // calls, and those behind the match stay in the queue. The loop runs again on each
+            // poll, picking up activities started later.
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                if (isFor(i, type)) {
                     found[0] = i;
                     return true;
                 }
+                passedOver().add(i);
             }
             return false;
         });
@@ -87,6 +114,44 @@
         return found[0];
     }
 
+    /** Whether the intent names this activity class; an implicit intent names none. */
+    private static boolean isFor(Intent i, Class<? extends Activity> type) {
+        return i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
+    }
+
+    /** The intents passed over in the running test. */
+    private static List<Intent> passedOver() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Another application means another test: its predecessor's intents must not answer here.
+        if (passedOverIn != app) {
+            PASSED_OVER.clear();
+            passedOverIn = app;
+        }
+        return PASSED_OVER;
+    }
+
+    /** Removes and returns the oldest kept intent for this class, or null if there is none. */
+    private static Intent takePassedOver(Class<? extends Activity> type) {
+        Iterator<Intent> kept = passedOver().iterator();
+        while (kept.hasNext()) {
+            Intent i = kept.next();
+            if (isFor(i, type)) {
+                kept.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** Drops the kept intents for this class; the queue itself is left alone. */
+    private static void forgetPassedOver(Class<? extends Activity> type) {
+        passedOver().removeIf(i -> isFor(i, type));
+    }
+
+    /**
+     * The screen of this class, built and set up from the intent that started finds. Like there,
+     * screens may be opened in another order than they were started.
+     */
     public static <T extends Activity> T open(Class<T> type) {
         // Builds the activity from the exact intent the app started, so its extras are those the
         // app supplied.
@@ -98,6 +163,8 @@
         // The splash screen must run first, because the main screen is reached only through the
         // intent it starts.
         Robolectric.buildActivity(SplashActivity.class).setup();
+        // A main screen passed over by an earlier search is not the one wanted here.
+        forgetPassedOver(MainActivity.class);
         MainActivity main = open(MainActivity.class);
         Await.until("home filled", () -> {
             RecyclerView selected = main.findViewById(R.id.rv_selected_video);
